The question bean stores minimum and maximum selection counts, for the whole question and per group, but it cannot say whether a given count satisfies them. Every screen therefore writes its own comparison. The kanban board, for example, treats a group maximum of 0 as "no upper limit", and nothing keeps other screens from reading the same zero differently. The bean should be able to answer "is this count within the limits?" and "how many more may be picked?" for the question and for a group. It should state the 0-means-unlimited convention once, where the limits are defined.

Today the bean holds mMinSelect, mMaxSelect, mMinSelectForGroup and mMaxSelectForGroup as plain ints behind plain getters and setters. The comment on mMaxSelect already admits the awkward part: 0 is the default when nothing was set, so a stored 0 cannot be told apart from "unset". The bean offers no interpretation of its own, so each caller has to decide what a 0 maximum means every time it compares a count against the limits.

One caller has already made that decision. The kanban dialog rejects a group when `count < question.getMinSelectForGroup()`, or when `question.getMaxSelectForGroup() > 0 && count > question.getMaxSelectForGroup()`. A positive maximum is a limit there, and 0 or less means unbounded. The image selection view passes getMinSelect and getMaxSelect to its adapter, and that adapter probably performs a similar comparison of its own. Because the rule lives in the callers, two screens can drift apart on the same question data, and nothing in the model documents the rule.

I want the model to own this rule. I will add a check for the question-level limits and another for the group limits, plus a pair of helpers that give how many more items may still be selected. All of them read a maximum of 0 or less as "no upper limit", which is exactly the kanban dialog's reading. Moving that dialog onto the new check will then not change its behaviour. The minimum is compared as stored, with no special case, because a minimum of 0 already means "no lower bound" under a plain `>=` comparison.

I considered treating 0 differently for the question-level maximum, for example as "nothing may be selected". But the field comment already says 0 is indistinguishable from unset. A question that forbids every selection makes little sense, so reading 0 as unbounded is the only choice that does not silently reject data the mapper never filled in. Using one convention for both pairs also keeps the group comment honest: the pairs remain independent, but they are interpreted alike.

The checks are `count >= mMinSelect && (mMaxSelect <= 0 || count <= mMaxSelect)` and the same expression over the group fields. Take a question with min 1 and max 3. A count of 2 gives true, and a count of 4 fails the second clause and gives false. Take min 2 with max 0. A count of 5 gives true because the maximum is skipped, and a count of 1 gives false. With min 0 and max 0 every non-negative count passes, which matches a bean that was never configured.

The remaining-selection helpers return Integer.MAX_VALUE when the maximum is 0 or less. Otherwise they return `Math.max(0, max - count)`. With max 3 and count 1 the answer is 2. With count 5, already over the limit, the answer clamps to 0 rather than going negative, so an adapter can use it directly to decide whether to accept another pick. Integer.MAX_VALUE is a usable "unbounded" sentinel for such comparisons, and Math is in java.lang, so no import is needed.

There are also inconsistent limits. Nothing stops a caller from storing min 5 and max 3. In that case no count satisfies both clauses, so the checks always return false. I document that rather than reorder or correct the values, because the setters deliberately store whatever they are given and the header comment says there is no validation on set. Negative counts simply fail any non-negative minimum, which is harmless.

Nothing existing changes. The getters and setters keep their names and behaviour, the field set is the same, and Serializable's default form is untouched. Every caller line, such as isHeader, getQuestionId, getMaxSelectForGroup and the mapper's setters, compiles and returns what it returns now. The new methods are additions only. Moving the kanban dialog and the image adapter onto them is a separate follow-up, and the dialog's behaviour stays identical when that happens.

The comments need mending so they remain true. The file header currently says that fields are plain with no validation. I will add that the bean answers limit questions under the 0-means-unlimited convention. The mMaxSelect comment gains a sentence on how the checks read 0 and what a minimum above a positive maximum does. The group-limit comment says the group checks follow the same reading.

A test should pin down the boundaries exactly. Counts equal to the minimum and to the maximum must pass. One above the maximum and one below the minimum must fail. A maximum of 0 must accept a large count. The remaining helper must return Integer.MAX_VALUE for an unbounded maximum and 0, not a negative number, once the count exceeds the limit. A group test should also confirm that setting the question-level limits leaves the group checks unaffected, and vice versa.

@@ -2,8 +2,10 @@
  * Serializable bean for one question of a topic. It holds the question's id, text and description;
  * its type, media type and sort type ids; selection limits for the whole question and per group; a
  * maximum recording time; several flags; and its options and grid columns as lists. All fields are
- * plain with no validation: ints default to 0, strings and lists to null, and flags to false. Two
- * fields, mQuestionDescription and mSortTypeId, can be set but have no getter.
+ * plain with no validation on set: ints default to 0, strings and lists to null, and flags to false.
+ * Two fields, mQuestionDescription and mSortTypeId, can be set but have no getter. The bean can also
+ * tell whether a selection count fits the question's or a group's limits, where a maximum of 0 or
+ * less means no upper limit.
  */
 package io.welrarix.domain.model.project.activities;
 
@@ -22,7 +24,8 @@
     /**
      * Minimum and maximum selection counts are stored as given. Nothing keeps mMinSelect at or
      * below mMaxSelect, and 0 is also the default when never set, so 0 cannot be told apart from
-     * unset.
+     * unset. The count checks therefore read a maximum of 0 or less as no upper limit, and a
+     * minimum above a positive maximum makes every count fail.
      */
     private int mMaxSelect;
     private int mMediaTypeId;
@@ -43,7 +46,8 @@
     private boolean mAllowReuseCard;
     /**
      * The group limits are separate from mMinSelect and mMaxSelect, and setting one pair does not
-     * change the other.
+     * change the other. The group checks read them the same way as the question checks: a maximum
+     * of 0 or less means no upper limit per group.
      */
     private int mMaxSelectForGroup;
     private int mMinSelectForGroup;
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Returns whether {@code count} selected items satisfy this question's limits. A maximum of 0
+     * or less is taken as no upper limit.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= mMinSelect && (mMaxSelect <= 0 || count <= mMaxSelect);
+    }
+
+    /**
+     * Returns how many more items may be selected after {@code count}, never below 0, or
+     * {@link Integer#MAX_VALUE} when the question has no upper limit.
+     */
+    public int getRemainingSelections(int count) {
+        if (mMaxSelect <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelect - count);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing columns through it changes
      * this question.
      */
@@ -199,6 +222,26 @@
         return mMinSelectForGroup;
     }
 
+    /**
+     * Returns whether a group holding {@code count} items satisfies the per-group limits. A maximum
+     * of 0 or less is taken as no upper limit.
+     */
+    public boolean isGroupCountAllowed(int count) {
+        return count >= mMinSelectForGroup
+                && (mMaxSelectForGroup <= 0 || count <= mMaxSelectForGroup);
+    }
+
+    /**
+     * Returns how many more items a group holding {@code count} items may take, never below 0, or
+     * {@link Integer#MAX_VALUE} when groups have no upper limit.
+     */
+    public int getRemainingSelectionsForGroup(int count) {
+        if (mMaxSelectForGroup <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectForGroup - count);
+    }
+
     public boolean isUserDefinedColumnsAllowed() {
         return mUserDefinedColumnsAllowed;
     }
